Once the account check tour has been accepted, nothing can bring it back short of clearing the app's data. A help or settings screen should be able to replay it. It should reappear on the next normal show, pointing at the personal-info arrow of the screen it is shown on. Users who never ask for a replay must see no difference.

Today the tour's visibility depends on one boolean stored under "account_check_tour_shown" in the default shared preferences. onClick writes it as true when the accept button is pressed. isShown reads it with a default of false, and show only calls showNoMatters when isShown says false. The flag is never cleared anywhere in the class. So after the first accept, every later show(getView()) from the account options fragment does nothing, and the only way to see the tour through show again is to wipe the preferences. showNoMatters skips the flag, but it does not help a screen that just wants the normal show path to work again.

A second obstacle is the cache in getFancyView. The showcase is built once, and its focus target comes from whatever view was passed on that first call. A replay usually comes after the fragment's view has been rebuilt. In that case the cached showcase would still focus on a personal-info arrow from a view hierarchy that no longer exists. So a reset has to do two things. It clears the flag, and it drops the cached showcase so the next call builds it again around the view it is given. To hide a cached showcase that may still be on screen, I reuse cancel(), which already sets it GONE and checks for null. That avoids calling hide on a view that may never have been attached.

I considered asking callers to use showNoMatters for replays. It leaves the stale focus target in place, and it means every caller has to know about the flag. A public reset() on the tour keeps the preference handling inside this class, beside the code that writes the flag. While I am at it, the key string appears in both onClick and isShown. I move it into one private constant, PREF_TOUR_SHOWN, so reset removes exactly the key the other two use. The stored key keeps its value, so flags already saved on devices still count.

For example, with the flag already true, show(view) now returns without showing anything, and so does every later call. After reset(), the key is removed, getBoolean falls back to false, and show(view) builds a new showcase focused on view's frg_accopt_img_right_personal_info and shows it. Before any reset, or if reset is never called, behaviour is the same as today. The fragment's show(getView()) call stays as it is. getShowCase returns null again after a reset until the next show. The class comment and the comment on getFancyView need small changes to say so, because "built once" is no longer true.

A test should cover three cases. After accepting, show stays silent. After reset, show displays the tour and getShowCase is non-null and newly built. A reset before any show only removes the flag and does not fail on the missing showcase.

@@ -3,7 +3,8 @@
  * It uses a custom layout whose accept button closes it and stores account_check_tour_shown in the
  * default shared preferences. show checks that flag first. showNoMatters ignores the flag and
  * builds or reuses the cached view. The view exists only after the first show, so getShowCase
- * returns null before then.
+ * returns null before then. reset clears the flag and drops the cached view, so the next show
+ * displays the tour again and getShowCase returns null until then.
  */
 package com.evmevia.rollin.tours;
 
@@ -19,6 +20,8 @@
 import me.toptas.fancyshowcase.OnViewInflateListener;
 
 public class AccountCheckTour extends Tour implements View.OnClickListener {
+    private static final String PREF_TOUR_SHOWN = "account_check_tour_shown";
+
     private FancyShowCaseView mFancyShowCaseView;
 
     public AccountCheckTour(Activity activity) {
@@ -26,8 +29,8 @@
     }
 
     /**
-     * The showcase is built once and cached, so later calls ignore their view argument and keep
-     * the focus target found on the first call.
+     * The showcase is built once and cached until reset, so later calls ignore their view argument
+     * and keep the focus target found on the first call after creation or reset.
      */
     private FancyShowCaseView getFancyView(View view) {
         if (mFancyShowCaseView != null) {
@@ -57,7 +60,7 @@
         // view is being built.
         mFancyShowCaseView.hide();
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("account_check_tour_shown", true)
+                .putBoolean(PREF_TOUR_SHOWN, true)
                 .apply();
     }
 
@@ -66,7 +69,20 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(activity);
 
-        return preferences.getBoolean("account_check_tour_shown", false);
+        return preferences.getBoolean(PREF_TOUR_SHOWN, false);
+    }
+
+    /**
+     * Forgets that the tour was accepted, so the next show call displays it again. Any cached
+     * showcase is hidden and dropped, which makes the next call rebuild it around the view it is
+     * given instead of the one from the first call.
+     */
+    public void reset() {
+        cancel();
+        mFancyShowCaseView = null;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove(PREF_TOUR_SHOWN)
+                .apply();
     }
 
     @Override
